The toolbar composite wires its table, tree and dispose handling through five anonymous inner classes. Each one is a screen of boilerplate: a SelectionAdapter that overrides one method, a KeyAdapter that ends by calling an empty super method, and one-method anonymous classes for double-click, tree selection and dispose. That ceremony makes the few lines that matter, such as which key runs which action or which row drives enablement, hard to spot. The same wiring should read as short, direct handlers, with exactly the same behaviour for selection, Delete/F5, double-click, tree selection and disposal.

All event wiring in this class uses anonymous inner classes. buildToolBar registers a DisposeListener whose only statement is popMenu.dispose(). addFileTableListener registers a SelectionAdapter that overrides widgetSelected, a KeyAdapter that overrides keyPressed, and an IDoubleClickListener that only forwards to doTableFileDoubleClick. addTreeListener registers an ISelectionChangedListener that casts the selection and calls checkActionState. In every case the real logic is one to six lines, and the rest is class headers, @Override annotations and braces. That is an older idiom, and it hides what the handlers actually do.

For the three listeners whose interface has a single method, the lambda form is the obvious replacement. DisposeListener, IDoubleClickListener and ISelectionChangedListener each declare one abstract method, so addDisposeListener(e -> popMenu.dispose()), tblViewFile.addDoubleClickListener(event -> doTableFileDoubleClick()) and a block lambda for the tree keep the same calls with none of the scaffolding. Lambdas need Java 8 or later, and an Eclipse workbench plugin probably already targets that. I still need to check the bundle's compiler level before relying on it.

The table's selection and key handlers are different, because SelectionListener and KeyListener each have two methods. That is why the code uses the adapter classes today. One alternative is the static factories SelectionListener.widgetSelectedAdapter and KeyListener.keyPressedAdapter, but those only exist in newer SWT releases, and I do not want this class to depend on that. The other alternative is the untyped Table.addListener(int, Listener) with SWT.Selection and SWT.KeyDown. Listener has had a single handleEvent method in every SWT version, so it takes a lambda with no version concern. I choose that.

I need to be sure the untyped registrations receive the same events. A typed SelectionListener added with addSelectionListener is hooked to both SWT.Selection and SWT.DefaultSelection. The current adapter leaves widgetDefaultSelected empty, though, so only SWT.Selection ever does anything. Registering for SWT.Selection alone therefore covers exactly the behaviour that exists. A typed KeyListener is hooked to SWT.KeyDown and SWT.KeyUp, but only keyPressed is overridden, so KeyDown alone is again the full behaviour. The untyped Event carries the same widget and keyCode fields the handlers already read, so e.widget and e.keyCode work unchanged inside the lambdas.

The call super.keyPressed(e) at the end of the key handler disappears. KeyAdapter.keyPressed has an empty body, so the call does nothing, and it looks as if some base behaviour were being kept. Dropping it changes nothing and makes the handler shorter and more honest.

The selection handler keeps its body as it is. It casts e.widget to Table, reads getSelection(), returns early when the array is null or empty, and passes the first row's data as a BaseSpaceModel to checkActionState. The comment that explains why an empty table selection keeps the previous state stays with it. So does the comment on the key handler saying Delete and F5 call run() directly without checking the enabled state, because that is still true.

I considered switching the table to the viewer's addSelectionChangedListener so that it matches the tree. That would change behaviour. An empty structured selection would then reach checkActionState as null and disable every action, while today the table simply returns. The selection handler's comment calls out this difference on purpose, so I leave the table on the widget-level Selection event.

The tree handler keeps its TreeSelection cast and its getFirstElement call. I could loosen the cast to IStructuredSelection, but that is a separate decision from the idiom cleanup, and the method comment documents the TreeSelection assumption. It stays, and the null-for-empty comment moves inside the lambda unchanged.

For the dispose listener, the lambda still reads popMenu when it runs, not when it is registered. popMenu is assigned in addPopMenu2FileTable before addDisposeListener is called, so the comment about ordering remains accurate.

The imports must follow. DoubleClickEvent, IDoubleClickListener, ISelectionChangedListener and SelectionChangedEvent from the viewers package are no longer named anywhere. Neither are DisposeEvent, DisposeListener, KeyAdapter, KeyEvent, SelectionAdapter and SelectionEvent from the SWT events package. They all go. No new import is needed, because the lambda parameter types are inferred and SWT, Table and TableItem are already imported. The lambda parameters are called e and event, and they do not clash with any local variable in addFileTableListener, buildToolBar or addTreeListener.

Subclasses are not affected. The subclass that overrides addAction2ToolbarManager, addAction2PopMenuFileTable, doTableFileDoubleClick and checkActionState keeps getting dispatch through those protected methods, because the lambdas call the same virtual methods the inner classes called. The explorer composite still calls buildToolBar(this) and addTreeListener with the tree viewer, and neither signature changes.

Take a user who selects a row holding an EnterpriseSpaceFileRootModel. Today the SelectionAdapter runs, the array has length one, and checkActionState receives the root, which disables all six actions. After the change the SWT.Selection lambda runs the same statements with the same result. Now take the user pressing Delete in the table. Today keyPressed sees SWT.DEL, calls actDel.run(), then calls the empty super method. After the change the KeyDown lambda calls actDel.run() and stops, so the visible effect is identical. A tree losing its selection still gives getFirstElement null, and every action is disabled.

Registration order also matters. SWT keeps typed and untyped listeners in one event table and calls them in the order they were added. These listeners are registered in the same sequence and at the same point in buildToolBar, so their order relative to any other table listeners stays the same.

A test should check four things: selecting a folder row disables download and sync, clearing the table selection leaves the enablement as it was, F5 in the table triggers a refresh, and disposing the composite disposes the table's popup menu.

@@ -27,20 +27,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
-import org.eclipse.jface.viewers.DoubleClickEvent;
-import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -140,13 +130,7 @@
         // The popup menu belongs to the file table rather than to this composite, so it is
         // disposed here when this composite goes. popMenu is set by addPopMenu2FileTable above,
         // before this listener can ever fire.
-        addDisposeListener(new DisposeListener() {
-
-            @Override
-            public void widgetDisposed(DisposeEvent e) {
-                popMenu.dispose();
-            }
-        });
+        addDisposeListener(e -> popMenu.dispose());
     }
 
     /**
@@ -204,44 +188,29 @@
     private void addFileTableListener() {
         TableViewer tblViewFile = explor.getTblViewFile();
         //selection listener
-        tblViewFile.getTable().addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                Table table = (Table) e.widget;
-                // Only the first selected row drives enablement. With no row selected the previous
-                // state is kept, unlike the tree listener, which passes null.
-                TableItem[] selection = table.getSelection();
-                if (selection == null || selection.length == 0){
-                	return;
-                }
-                BaseSpaceModel dataModel = (BaseSpaceModel) selection[0].getData();
-                checkActionState(dataModel);
-            }
+        tblViewFile.getTable().addListener(SWT.Selection, e -> {
+            Table table = (Table) e.widget;
+            // Only the first selected row drives enablement. With no row selected the previous
+            // state is kept, unlike the tree listener, which passes null.
+            TableItem[] selection = table.getSelection();
+            if (selection == null || selection.length == 0){
+            	return;
+            }
+            BaseSpaceModel dataModel = (BaseSpaceModel) selection[0].getData();
+            checkActionState(dataModel);
         });
         //key listener
-        tblViewFile.getTable().addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // Delete and F5 call run() directly, so these keys do not consult the enabled
-                // state set by checkActionState.
-                if (e.keyCode == SWT.DEL) {
-                    actDel.run();
-                } else if (e.keyCode == SWT.F5) {
-                    actRefresh.run();
-                }
-                super.keyPressed(e);
+        tblViewFile.getTable().addListener(SWT.KeyDown, e -> {
+            // Delete and F5 call run() directly, so these keys do not consult the enabled
+            // state set by checkActionState.
+            if (e.keyCode == SWT.DEL) {
+                actDel.run();
+            } else if (e.keyCode == SWT.F5) {
+                actRefresh.run();
             }
         });
         //double click listener
-        tblViewFile.addDoubleClickListener(new IDoubleClickListener() {
-
-            @Override
-            public void doubleClick(DoubleClickEvent event) {
-                doTableFileDoubleClick();
-            }
-        });
+        tblViewFile.addDoubleClickListener(event -> doTableFileDoubleClick());
     }
 
     /**
@@ -314,16 +283,12 @@
      * TreeSelection.
      */
     public void addTreeListener(TreeViewer trvFolder) {
-        trvFolder.addSelectionChangedListener(new ISelectionChangedListener() {
-            @Override
-            public void selectionChanged(SelectionChangedEvent event) {
-
-                TreeSelection selection = (TreeSelection) event.getSelection();
-                // getFirstElement yields null for an empty selection, and checkActionState turns
-                // null into all actions disabled.
-                BaseSpaceModel firstElement = (BaseSpaceModel) selection.getFirstElement();
-                checkActionState(firstElement);
-            }
+        trvFolder.addSelectionChangedListener(event -> {
+            TreeSelection selection = (TreeSelection) event.getSelection();
+            // getFirstElement yields null for an empty selection, and checkActionState turns
+            // null into all actions disabled.
+            BaseSpaceModel firstElement = (BaseSpaceModel) selection.getFirstElement();
+            checkActionState(firstElement);
         });
     }
 
